The coupon list adapter receives its action once, at construction, and the action never changes. Yet every row re-runs a three-way switch on that string to pick the state icon and decide whether the amount shows. Every row bind also builds a new tap listener that captures that row's coupon. The per-row work should shrink to filling in the row, with the state worked out once per adapter and one tap handler per inflated row.

What the rows show and what a tap opens must stay exactly as today. The one visible difference is that a null action now fails when the adapter is created, not on the first row drawn.

The action string is fixed at construction, but it is only acted on inside getView. There a switch maps "COUPON_CHECK", "COUPON_SUCCESS" and "LIST" to a drawable and a money text. All three cases do the same thing, setting the image and setting the money text, and differ only in the drawable and in whether the text is the amount or empty. Every call of getView re-reads the constant action and walks the same branch it took for the row before. The duplication is in the repeated decision, not in the data, so the natural fix is to make the decision once.

I plan to resolve the action in the constructor into two fields: stateIcon, the drawable id, and showMoney, whether the amount is shown. The switch keeps its three cases, but each case now only records a result. getView then sets the icon and a money text that is either "¥ " plus the amount or the empty string. The branching on strings stays in one place, and each row does two setter calls instead of a string switch.

Unknown actions need care. Today an action matching none of the three cases falls through the switch untouched, so the icon and money text stay as the recycled row or the layout left them. I want to keep that exactly. The default case sets stateIcon to 0, and getView touches the icon and money only when stateIcon is not 0. No real drawable resource has id 0, so the sentinel cannot collide with a real icon. Under both old and new code, an unknown action leaves those two views alone.

Null changes timing. The field comment says the action must be non-null because a switch on a null string throws. With the switch moved into the constructor, a null action now throws when the adapter is built, where before it threw on the first getView. For an empty list, the old code never threw at all. The documented contract already forbids null, and the activity builds all three of its adapters from the same action variable, which is probably always set. Failing at construction points straight at the caller. I am rewording the comment so it says where the failure now happens, and the task names this as the one visible change.

The tap listener is the second piece of repeated work. Today each bind calls holder.all.setOnClickListener with a new anonymous class that closes over the final itemBean. A scrolled list therefore allocates a listener on every bind and throws the old one away. I want one listener per inflated row. It is installed in the branch that creates the ViewHolder and reads the coupon the holder is currently showing. For that, ViewHolder gains a coupon field that getView sets on every bind, and the listener calls a small openDetail method that builds the intent.

I considered storing the coupon or position as a tag on holder.all and using one listener for the whole adapter. But holder.all is very likely the root RelativeLayout of item_mycoupon, so it may well be the same view as convertView. convertView's tag already holds the ViewHolder, and getView relies on it to recognise a recycled row. Overwriting that tag would break recycling, so the holder field is the safer carrier. A listener per inflated row is a handful of objects, not one per bind.

Inside openDetail, the intent stays exactly as it is today. The extras are "id" built from getCoupinid with "" prepended, "evendId" from getEventid in the same way, and "TAG" set to "PERSONAL", and the intent goes through context.startActivity. The detail activity reads those keys, so their names and string forms must not change. The misspelled "evendId" stays as it is.

The coupon must be assigned to the holder on every bind, not only at inflation. A recycled row keeps its listener from when it was inflated but now displays a different coupon. Because the listener reads rowHolder.coupon when it fires, not when it was created, a tap always opens the coupon currently on screen. That is the same result the per-bind closure gave.

The inflation branch needs a final local for the new holder so the anonymous listener can capture it. I name it rowHolder and then assign it to holder, so the rest of getView works unchanged. The recycled branch still takes the holder from the tag, and the tag is still set right after inflation.

Here is an example with action "COUPON_CHECK" and a coupon whose money is 50. The old code sets R.drawable.mycoupon and the text "¥ 50" on each bind. The new constructor records mycoupon with showMoney true, and each bind sets mycoupon and "¥ 50". With "LIST", the old code sets mycoupdisable and "". The new code sets mycoupdisable, and since showMoney stays false the text is again "". With an action like "OTHER", neither version touches the icon or money.

The file's top comment describes the old flow, where getView uses the action to choose the icon, so I am updating it to say the action is resolved at construction and applied per row. The field comment on action also needs new wording. I keep the action field itself, assigned as before, since it still records what the list was built for.

A test should build adapters for each of the three actions plus one unknown action and call getView on one row. It should assert the drawable on img_coup_state and the text of money for each case. For the unknown action, it should check that a prefilled money text survives. It should also bind a recycled row to a second coupon, tap it, and check that the "id" extra is the second coupon's id. Finally, constructing the adapter with a null action should throw.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's coupons, with the state icon and amount picked by the action string fixed at
- * construction. getView reuses or inflates a row, fills the title, company and expiry, then uses
- * the action to choose the icon and whether the money text shows. A tap opens
- * CouponsDetailActivity for that coupon.
+ * construction. The constructor resolves the action once into an icon and whether the money text
+ * shows; getView reuses or inflates a row, fills the title, company and expiry, then applies that
+ * state. A tap opens CouponsDetailActivity for the coupon the row currently shows.
  */
 package com.yd.bangbendi.adapter;
 
@@ -32,14 +32,38 @@
     private Context context;
     private ArrayList<MyCouponBean> mDate;
     /**
-     * Must be non-null, since a switch on a null string throws.
+     * Must be non-null, since the constructor switches on it and a switch on a null string throws.
      */
     private String action;
+    /**
+     * Drawable for the state icon, or 0 when the action is unknown and rows are left untouched.
+     */
+    private int stateIcon;
+    /**
+     * Whether rows show the amount; otherwise the money text is cleared.
+     */
+    private boolean showMoney;
 
     public MyConponAdapter(Context context, ArrayList<MyCouponBean> mDate, String action) {
         this.context = context;
         this.mDate = mDate;
         this.action = action;
+        // The action never changes for this adapter, so it is resolved once here.
+        switch (action) {
+            case "COUPON_CHECK":
+                stateIcon = R.drawable.mycoupon;
+                showMoney = true;
+                break;
+            case "COUPON_SUCCESS":
+                stateIcon = R.drawable.mycouponused;
+                break;
+            case "LIST":
+                stateIcon = R.drawable.mycoupdisable;
+                break;
+            default:
+                stateIcon = 0;
+                break;
+        }
     }
 
     @Override
@@ -66,7 +90,15 @@
         // A recycled row is used only if its tag holds a holder; otherwise a new row is inflated.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mycoupon, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = new ViewHolder(convertView);
+            // One listener per inflated row; it opens whichever coupon the row shows when tapped.
+            rowHolder.all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(rowHolder.coupon);
+                }
+            });
+            holder = rowHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,36 +109,25 @@
         // An end time of "2020-01-01" would show as "有效期至 ：2020-01-01".
         holder.time.setText("有效期至 ：" + itemBean.getEndtime());
 
-        // Only "COUPON_CHECK" shows the amount. Any action other than these three leaves the icon
-        // and money text as the recycled row or the layout last had them.
-        switch (action) {
-            case "COUPON_CHECK":
-                holder.imgCoupState.setImageResource(R.drawable.mycoupon);
-                holder.money.setText("¥ " + itemBean.getMoney());
-                break;
-            case "COUPON_SUCCESS":
-                holder.imgCoupState.setImageResource(R.drawable.mycouponused);
-                holder.money.setText("");
-                break;
-            case "LIST":
-                holder.imgCoupState.setImageResource(R.drawable.mycoupdisable);
-                holder.money.setText("");
-                break;
+        // Only "COUPON_CHECK" shows the amount. An unknown action leaves the icon and money text
+        // as the recycled row or the layout last had them.
+        if (stateIcon != 0) {
+            holder.imgCoupState.setImageResource(stateIcon);
+            holder.money.setText(showMoney ? "¥ " + itemBean.getMoney() : "");
         }
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CouponsDetailActivity.class);
-                // Both ids are turned into strings by concatenating with "", and "TAG" set to
-                // "PERSONAL" is passed along with them.
-                intent.putExtra("id", "" + itemBean.getCoupinid());
-                intent.putExtra("evendId", "" + itemBean.getEventid());
-                intent.putExtra("TAG", "PERSONAL");
-                context.startActivity(intent);
-            }
-        });
+        holder.coupon = itemBean;
 
         return convertView;
+    }
+
+    private void openDetail(MyCouponBean itemBean) {
+        Intent intent = new Intent(context, CouponsDetailActivity.class);
+        // Both ids are turned into strings by concatenating with "", and "TAG" set to
+        // "PERSONAL" is passed along with them.
+        intent.putExtra("id", "" + itemBean.getCoupinid());
+        intent.putExtra("evendId", "" + itemBean.getEventid());
+        intent.putExtra("TAG", "PERSONAL");
+        context.startActivity(intent);
     }
 
     /**
@@ -126,6 +147,10 @@
         TextView money;
         @Bind(R.id.all)
         RelativeLayout all;
+        /**
+         * The coupon the row currently shows, set on every bind so the tap listener follows it.
+         */
+        MyCouponBean coupon;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
